The constitution questionnaire tests cover only two situations: every question answered, or none at all. Someone who answers the first question and submits too early is not covered. A screen that always complained about question 1, or that lost the given answer when it refused, would still pass. Please cover the half-answered questionnaire: the refusal must name question 2 and store nothing, and answering that question must then be enough to submit successfully. A refused submission should also be checked not to open any further screen, including when nothing has been answered. All existing checks must stay.

The refusal case submits with nothing answered, compares the latest toast with `un_answer_desc` formatted with 1, and asserts that `results` is null. The number 1 is the only one it ever expects. The comment there calls it the number of the first question left unanswered, but with nothing answered that number cannot be told apart from a constant. The rule the comment describes is therefore not really tested.

Two wrong screens show the gap. Suppose the screen formats the toast with a fixed 1. With no answers the expected text uses 1 and the actual text uses 1, so the present assertion passes. With the first question answered, the expected text uses 2 and the actual still uses 1, so a half-answered case fails as it should. Now suppose the screen shows the right toast, stores nothing, and opens the result screen anyway. The present lines pass, because they look only at the toast and the stored data; a check that `peekNextStartedActivity` gives null catches it.

So I want a third case between the two extremes: answer the first question, submit, expect question 2 to be named. I also want it to carry on from there. A refusal is only useful if the user can mend it, and the natural failure is that the screen resets itself and forgets the earlier answer. Tapping only the second question after the refusal and submitting again pins that down: if the first answer were lost, the second submission would be refused too, no activity would start, and the wait would never be satisfied.

The delicate part is the moment between the two questions. Both offer the same label, 经常, so a tap made too early could land on the first question again. The full run already guards against this by waiting until the text 手脚 is shown and the `answer` button exists and is unchecked. The new case needs exactly that wait, once before the early submit and once more before the second tap. Copying the condition would leave three versions of a subtle rule, so I move it with its explanation into `untilSecondQuestion` and let the full run call it. The condition itself stays as it is; only the cast becomes shorter through an import of `RadioButton`.

The second wait matters in its own right. After the refusal the screen might rebind the question or move to it, and I do not want to assume that it stays untouched. Waiting for the unchecked second question holds in either case, and if the screen jumped back to the first question the wait would expose that rather than let the tap answer the wrong one.

The refusal checks are shared as well. `assertRefused` takes the question number and holds the toast comparison, the null check on `results`, and the new check that no activity has been started. The nothing-answered case calls it with 1 and the half-answered case with 2, so the existing case loses nothing and gains the check on navigation. I considered parameterising the two refusals into a single test, but their preparation differs and the second one continues to a successful submission, so a shared assertion reads better than a shared test.

Once the second question is answered, the case waits for a started activity and then checks that the stored result for user 101 has `testTypeId` equal to 2. The full run goes on to open the result screen with the started intent; I leave that out here, since the point is that the submission is accepted, not what the next screen draws.

One assumption still has to be checked when this runs: the second question must be marked as required in the stub server's data. It probably is, since the comment speaks of the first question left unanswered, but if it were optional the early submission would go through and the expectation of 2 would be wrong. I also assume that the toast is up after a single `ClassScreens.frame()`, as the nothing-answered case already does.

The comment at the head of the class describes the tests one by one and speaks of "the other test", which no longer fits with three of them. I reword it so that it mentions the half-answered run and says that a refusal starts no screen. The cleanup remark stays, because the new case leaves its screen to `ClassScreens.closeAll` like the others.

@@ -2,8 +2,10 @@
  * Runs the constitution questionnaire against the stub server's data. One test answers both
  * questions and submits. It then checks that the server stored a result of type 2 for user 101,
  * and that the result screen, opened from the started intent, shows the constitution and a
- * recommended product. The other test submits with nothing answered and expects a toast naming
- * question 1 and no stored results; @After hands cleanup to ClassScreens.closeAll.
+ * recommended product. Another submits with nothing answered and expects a toast naming
+ * question 1, no stored results and no started screen. A third submits with only the first
+ * question answered, expects the same refusal naming question 2, then answers that question and
+ * submits again; @After hands cleanup to ClassScreens.closeAll.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norroto.syvavel.R;
@@ -38,11 +41,7 @@
         ClassScreens.until(() -> ClassScreens.shows(test, "您容易疲乏吗？"));
 
         ClassScreens.tap(test, "经常");
-        // Before the second tap, the wait checks that the next question is on screen and its
-        // answer button is not yet checked; otherwise the same label could be tapped on the first
-        // question again.
-        ClassScreens.until(() -> ClassScreens.shows(test, "手脚") && ClassScreens.view(test, R.id.answer) != null
-                && !((android.widget.RadioButton) ClassScreens.view(test, R.id.answer)).isChecked());
+        untilSecondQuestion(test);
         ClassScreens.tap(test, "经常");
         ClassScreens.frame();
         ClassScreens.view(test, R.id.commit).performClick();
@@ -57,6 +56,29 @@
         ClassScreens.until(() -> ClassScreens.shows(mine, "气虚质") && ClassScreens.shows(mine, "黄芪片"));
     }
 
+    /** With only the first question answered the second is named, and answering it is then enough. */
+    @Test
+    public void aHalfAnsweredTestIsRefusedAndCanBeFinished() {
+        ClassScreens.signIn("101");
+        ConstitutionTestActivity test = ClassScreens.open(ConstitutionTestActivity.class);
+        ClassScreens.until(() -> ClassScreens.shows(test, "您容易疲乏吗？"));
+
+        ClassScreens.tap(test, "经常");
+        untilSecondQuestion(test);
+        ClassScreens.view(test, R.id.commit).performClick();
+        ClassScreens.frame();
+        assertRefused(test, 2);
+
+        // The refusal must keep the first answer, so only the open question is answered here.
+        untilSecondQuestion(test);
+        ClassScreens.tap(test, "经常");
+        ClassScreens.frame();
+        ClassScreens.view(test, R.id.commit).performClick();
+        ClassScreens.until(() -> shadowOf(test).peekNextStartedActivity() != null);
+        JSONObject result = ClassScreens.data().getJSONObject("results").getJSONObject("101");
+        assertEquals("2", result.getString("testTypeId"));
+    }
+
     /** A required question left open names its number and sends nothing. */
     @Test
     public void anUnansweredRequiredQuestionIsNamed() {
@@ -66,9 +88,21 @@
 
         ClassScreens.view(test, R.id.commit).performClick();
         ClassScreens.frame();
-        // The expected text is built from the same string resource with 1, the number of the first
+        assertRefused(test, 1);
+    }
+
+    private static void assertRefused(ConstitutionTestActivity test, int question) {
+        // The expected text is built from the same string resource with the number of the first
         // question left unanswered.
-        assertEquals(test.getString(R.string.un_answer_desc, 1), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(test.getString(R.string.un_answer_desc, question), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(ClassScreens.data().getJSONObject("results"));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+    }
+
+    private static void untilSecondQuestion(ConstitutionTestActivity test) {
+        // The wait checks that the second question is on screen and its answer button is not yet
+        // checked; otherwise the same label could be tapped on the first question again.
+        ClassScreens.until(() -> ClassScreens.shows(test, "手脚") && ClassScreens.view(test, R.id.answer) != null
+                && !((RadioButton) ClassScreens.view(test, R.id.answer)).isChecked());
     }
 }
